The Node.js image comparison keyword can only compare images of exactly the same size. When the second image is even a few pixels larger or smaller than the first, the comparison script fails and the keyword reports a FAIL saying no pixel count came back, instead of telling the user how far the images differ. The Sikuli keyword handles this case by resizing, but it overwrites the caller's second file. The Node.js keyword should compare images of different sizes by scaling the second one to the first one's size. It should leave the caller's files untouched and say in the result message when it scaled.

Today `Method_compareImagesUsingNodeJSWithTolerance` checks that both paths exist, bumps `count`, and writes a small script. That script streams both files through pngjs and calls pixelmatch with `img1.width` and `img1.height`. The diff PNG is sized from image1 as well. Nothing on the Java side looks at the second image's dimensions before the script runs, and the only thing the script prints is the pixel count from `console.log`.

When the two images differ in size, pixelmatch probably refuses to work, since its buffers are of different lengths. It throws inside the `parsed` handler, so the trace goes to stderr and nothing reaches stdout. The reader loop then collects an empty string, `result` becomes `""` after trimming, and `Double.parseDouble` throws. `diff` is set to -1 and the keyword returns FAIL with `ERROR_CONFLICTING_CONFIGURATION` and the message "Image comparison did not return a pixel count: " followed by nothing. A user who compared a 1280x720 baseline with a 1282x720 capture gets no useful answer.

The Sikuli keyword in the same class already handles this. When the heights or widths differ, it calls `Method_resizeImage(f2.getAbsolutePath(), f2.getAbsolutePath(), ...)`. That overwrites the caller's second image on disk, and its comment says so. I do not want to copy that behaviour into the Node.js path. Comparing two files should not destroy one of them. A captured screenshot passed as image2 might be reused as evidence or as the next baseline.

So the plan for the Node.js path has four steps. Decode both images in Java. If their sizes differ, draw image2 scaled onto a new image of image1's size. Write that into a temporary PNG and splice the temporary file's path into the script in place of image2. The caller's file is only read. Because the denominator in the percentage is already image1's area via `getImagePixel(image1)`, scaling to image1's size keeps the percentage meaning exactly what it meant before: the share of the first image's pixels that differ.

I considered reusing `Method_resizeImage` with the temp file as output, the way the other comparison helper in this package does. Its weakness is `new BufferedImage(scaledWidth, scaledHeight, inputImage.getType())`. Decoded PNGs can report `TYPE_CUSTOM`, which is 0, for example 16-bit or grey-with-alpha files, and `BufferedImage` cannot be constructed with that type. The comparison would then throw instead of failing gracefully. It also cannot tell me, without knowing more about `FunctionResult`, whether the write succeeded. A small private helper that draws onto `TYPE_INT_ARGB` avoids the type problem. pngjs hands pixelmatch RGBA data anyway, so an ARGB PNG loses nothing relevant. The helper returns the written file, or null when writing fails. It uses only `Graphics2D`, `BufferedImage`, `ImageIO` and `File.createTempFile`, all already imported and used in this class.

The size check decodes both images with `ImageIO.read` after the existence checks and after `count++`, so rejected paths still consume no diff number. I wrap the two reads in a try/catch for `IOException` and only log the message. Today a corrupt second image does not make the keyword throw. The script fails and the keyword returns the "did not return a pixel count" FAIL. I want that to stay so. If either read throws or returns null, for a format ImageIO does not know, no resizing happens and the original path goes into the script, so the old path is followed exactly. The same fallback applies when the helper returns null. An unreadable first image still reaches `getImagePixel` later, where it behaves as it does now.

The temporary copy must outlive the node process but not the call. The reader loop runs until node's stdout closes, then sleeps two seconds and destroys the process. By the time the outer try/catch is done, node has finished reading its inputs or never started. I delete the copy right after that block and before `getImagePixel`. That is also before the `diff < 0` early return, so a failed comparison does not leak the file either. The diff PNG is still written to `diff_<count>.png` under the working directory with image1's size, so `setSnapshotPath` stays correct.

The escaping stays as it is. `image2Literal` is now computed from whichever path is compared, so a temp directory with backslashes, as on Windows, is escaped exactly like a user path.

The result message is what a caller notices. When scaling happened, both the match and the mismatch messages get a suffix naming the original and target sizes. Without it, a user would see a small difference percentage with no hint that part of it comes from interpolation. When no scaling happened, the messages are character for character what they are today. I build the two messages before the `if`, and only append when the note is non-null. Status codes, the PASS-with-false convention for mismatches, the boolean output and the snapshot path are untouched.

Here is an example with image1 at 800x600 and image2 at 400x300. Under the present lines, stdout is empty and the keyword returns FAIL "Image comparison did not return a pixel count: ". Under the new lines, image2 is drawn into an 800x600 temporary PNG and pixelmatch compares it with image1. Suppose it reports 2400 differing pixels. Then diff is 2400 / 480000 * 100 = 0.5. With tolerance 1 the keyword returns PASS with output true and the message "Image Matched with 0.5% difference (second image resized from 400x300 to 800x600 before comparison)". The file at image2's path is unchanged.

Now take two 200x100 images that differ in 250 pixels. The sizes match, so no copy is made, and the script gets image2's own path as before. The result is 250 / 20000 * 100 = 1.25%, PASS with output false at tolerance 1, and exactly the old message "Image Differ By <250> Pixels, 1.25%". The only extra work is decoding the two images once in Java.

Upscaling a small image, or squashing one with a different aspect ratio, introduces interpolation differences. That is the same trade-off the Sikuli keyword already makes, and the percentage with the resize note lets the user judge it. Non-PNG inputs are not made comparable by this. pngjs still parses the original image1, and a non-PNG image2 that gets resized actually becomes a PNG copy. That is a side benefit I will not advertise, since image1 must still be a PNG.

The class comment at the top describes the Node.js path step by step. I extend it with a sentence about the scaled copy and the untouched caller file, so it does not imply that mismatched sizes simply fail. The comment on the Sikuli path about overwriting image2 stays true and stays as it is.

A test should check four things. Two identical-content PNGs of different sizes produce a PASS with the resize note in the message rather than a FAIL. The second file's bytes and modification time are unchanged afterwards. No `ssts_resized` file remains in the temp directory. Same-size inputs produce the message text exactly as before. A case with an image2 that ImageIO cannot decode should still return the FAIL about the missing pixel count rather than throwing.

@@ -2,7 +2,9 @@
  * Provides image-comparison keywords that return FunctionResult objects, plus helpers that resize
  * an image and report its size. The Node.js path writes a pixelmatch script to a temp file, stages
  * node and node_modules under the working directory, runs the script as a child process and turns
- * the pixel count it prints into a percentage of the first image's area. The sikuli path resizes
+ * the pixel count it prints into a percentage of the first image's area; when the second image's
+ * size differs, a temporary copy scaled to the first one's size is compared instead and the
+ * caller's file is left untouched. The sikuli path resizes
  * the second file in place to the first one's size, overlays the two with ImageComparer and joins
  * the original and overlay side by side for the snapshot. Both comparison keywords report a
  * mismatch as PASS with output false and use FAIL only for bad paths or unusable output. The
@@ -71,10 +73,36 @@
 		// Incremented only after both paths pass, so rejected calls do not consume a diff file
 		// number.
 		count++;
+		// pixelmatch rejects inputs of different sizes, so a second image whose size differs from
+		// the first is scaled into a temporary PNG copy and that copy is compared instead. The
+		// caller's file is only read. resizeNote describes the scaling for the result message.
+		String comparedImage2 = image2;
+		String resizeNote = null;
+		File resizedImage2 = null;
+		BufferedImage sourceImage1 = null;
+		BufferedImage sourceImage2 = null;
+		try {
+			sourceImage1 = ImageIO.read(f1);
+			sourceImage2 = ImageIO.read(f2);
+		} catch (IOException e) {
+			// Unreadable images are passed to the script unchanged, which reports them as before.
+			OpkeyLogger.printLog(_class, "Could not read images for size check: " + e.getMessage());
+		}
+		if (sourceImage1 != null && sourceImage2 != null
+				&& (sourceImage1.getWidth() != sourceImage2.getWidth()
+						|| sourceImage1.getHeight() != sourceImage2.getHeight())) {
+			resizedImage2 = createResizedPngCopy(sourceImage2, sourceImage1.getWidth(), sourceImage1.getHeight());
+			if (resizedImage2 != null) {
+				comparedImage2 = resizedImage2.getAbsolutePath();
+				resizeNote = " (second image resized from " + sourceImage2.getWidth() + "x" + sourceImage2.getHeight()
+						+ " to " + sourceImage1.getWidth() + "x" + sourceImage1.getHeight() + " before comparison)";
+				OpkeyLogger.printLog(_class, "Compared copy of image2: " + comparedImage2 + resizeNote);
+			}
+		}
 		// The paths are spliced into single-quoted JavaScript literals, so backslashes and quotes
 		// must be escaped; C:\a\b.png becomes C:\\a\\b.png.
 		String image1Literal = escapeJsString(image1);
-		String image2Literal = escapeJsString(image2);
+		String image2Literal = escapeJsString(comparedImage2);
 		// doneReading runs on each parsed event and returns until filesRead reaches 2, then prints
 		// pixelmatch's count of differing pixels and writes the diff PNG relative to the node
 		// process's working directory.
@@ -200,6 +228,12 @@
 			new ExceptionManager().pushException(ex);
 		}
 
+		// The node process has finished or was never started, so the scaled copy is no longer
+		// needed; it is removed before any result, including the FAIL below, is returned.
+		if (resizedImage2 != null) {
+			resizedImage2.delete();
+		}
+
 		// The first image's area is the denominator, so the percentage is relative to image1 only.
 		int image1Pixel = getImagePixel(image1);
 
@@ -225,15 +259,23 @@
 		WebDriverDispatcher.isSnapshotAlreadyTaken = true;
 		// The bound is inclusive, so a tolerance of 0 matches only when no pixel differs; 1.25%
 		// passes a tolerance of 2 but not 1.
+		String matchedMessage = "Image Matched with " + diffPercent + "% difference";
+		String differMessage = "Image Differ By <" + result + "> Pixels, " + diffPercent + "%";
+		// The note is appended only when a scaled copy was compared; otherwise both texts are
+		// unchanged.
+		if (resizeNote != null) {
+			matchedMessage += resizeNote;
+			differMessage += resizeNote;
+		}
 		if (diffPercent <= tolerance) {
 			return Result.PASS().setOutput(true)
-					.setMessage("Image Matched with " + diffPercent + "% difference").setOutput(true)
+					.setMessage(matchedMessage).setOutput(true)
 					.setSnapshotPath(System.getProperty("user.dir") + File.separator + "diff_" + count + ".png").make();
 		} else {
 			// A mismatch is still PASS with output false, so callers read the boolean output
 			// rather than the status to tell match from difference.
 			return Result.PASS().setOutput(false)
-					.setMessage("Image Differ By <" + result + "> Pixels, " + diffPercent + "%")
+					.setMessage(differMessage)
 					.setSnapshotPath(System.getProperty("user.dir") + File.separator + "diff_" + count + ".png").make();
 		}
 	}
@@ -392,6 +434,32 @@
 	}
 
 	/**
+	 * Scales source onto a new ARGB image of the given size and writes it as a temporary PNG.
+	 * TYPE_INT_ARGB is used instead of the source's type because decoded PNGs can report
+	 * TYPE_CUSTOM, which a BufferedImage cannot be created with. Returns null when the copy cannot
+	 * be written, so the caller falls back to the original file.
+	 */
+	private File createResizedPngCopy(BufferedImage source, int width, int height) {
+		File copy = null;
+		try {
+			BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g2d = scaled.createGraphics();
+			g2d.drawImage(source, 0, 0, width, height, null);
+			g2d.dispose();
+			copy = File.createTempFile("ssts_resized", ".png");
+			if (ImageIO.write(scaled, "png", copy)) {
+				return copy;
+			}
+		} catch (IOException e) {
+			OpkeyLogger.printLog(_class, "Could not write resized copy of image2: " + e.getMessage());
+		}
+		if (copy != null) {
+			copy.delete();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns width times height of the decoded image; 1920x1080 gives 2073600.
 	 */
 	private int getImagePixel(String filename) throws IOException {
